The condition that decides whether a tab click is honoured in the tab host is hard to follow. It spells out the same class-name comparison three times, and two of its flags are named as if they describe the click when they describe the fragment on screen. Make the rule readable and free of repetition, without changing which clicks are accepted.

onTabClicked opens with three booleans, each built by fetching a class name from an object and comparing it with the name of a class literal. Only then comes the question that matters, whether the click may go ahead. Two of the names mislead: profileClicked and conversationClicked say nothing about the tab that was clicked, since both are computed from currentFragment, the fragment shown at that moment. Someone reading the if statement alone would think that clicking a profile or conversation tab is what lifts the content data requirement.

I want the rule in one private method, canSwitchTab, so that onTabClicked starts with a plain question and goes on to record the tab id. Inside it, the host class and the shown class each get a local named for what it holds, and the comparisons are made on the Class objects directly. Going through getName adds nothing, because these classes are probably all loaded by the application's single class loader, where equal names and identical classes are the same thing. An instanceof test would look shorter still, but it would also accept subclasses of FindPlayer, ConversationTabView or AvatarPickerTabHost, which the present exact-name test rejects. That would be a different rule, so I keep the exact match.

Take a null contentData on an ordinary host while a FindPlayer is shown. Today profileClicked is true and the click proceeds; with the new method shownClass equals FindPlayer.class and the answer is again true. With null contentData, an ordinary host and some unrelated fragment on screen, all three booleans are false today and the click is ignored; the new expression has four false operands and the click is ignored as well.

One detail is easy to lose. The present code calls currentFragment.getClass() before it looks at contentData, so a null currentFragment throws a NullPointerException even when data is there. Folding everything into one short-circuiting expression would quietly skip that call whenever contentData is set, and the click would carry on with no fragment. I read the shown class into its local before the return statement, so the failure stays where it is, and a short comment says why the order matters. The existing explanation of the rule moves to the new method, where the condition now lives.

Nothing changes for subclasses. onTabClicked keeps its name, parameter and protected access, which matters because MilitaryBuildingTabHost declares its own version, and a private method in the base class cannot be overridden by accident. A test should pin down each of the four ways a click is accepted with the other three false, the case where none holds and pendingTab stays untouched, and a subclass of FindPlayer with null contentData, which must still be refused. The null fragment case with data present deserves a check too, since it is the one a later tidy-up would most likely alter.

@@ -111,15 +111,7 @@
 	protected abstract int getTabCount();
 
 	protected void onTabClicked(View tab) {
-
-		boolean isAvatarPicker = this.getClass().getName().equals(AvatarPickerTabHost.class.getName());
-
-		boolean profileClicked = currentFragment.getClass().getName().equals(FindPlayer.class.getName());
-		boolean conversationClicked = currentFragment.getClass().getName().equals(ConversationTabView.class.getName());
-		// The switch goes ahead only once content data exists, on the avatar picker host, or while
-		// FindPlayer or ConversationTabView is shown. currentFragment must already be set, which
-		// the first refreshContent does.
-		if (contentData != null || isAvatarPicker || profileClicked || conversationClicked) {
+		if (canSwitchTab()) {
 			pendingTab = tab.getId();
 			long currentTime = SystemClock.elapsedRealtime();
 			// For example, clicks at 5000 ms and 5600 ms play one sound, because 600 is not over
@@ -135,6 +127,22 @@
 			inSubFragment = false;
 			onTabSelected(pendingTab);
 		}
+	}
+
+	/**
+	 * Tells whether a tab click may go ahead. That is so once content data exists, on the avatar
+	 * picker host, or while FindPlayer or ConversationTabView is shown. currentFragment must
+	 * already be set, which the first refreshContent does.
+	 */
+	private boolean canSwitchTab() {
+		Class<?> hostClass = getClass();
+		// Read before contentData is checked, so a missing fragment fails even when data exists.
+		Class<?> shownClass = currentFragment.getClass();
+		// Exact classes are meant here, so subclasses do not count.
+		return contentData != null
+				|| hostClass == AvatarPickerTabHost.class
+				|| shownClass == FindPlayer.class
+				|| shownClass == ConversationTabView.class;
 	}
 
 	protected abstract View createTab(int index, LayoutInflater inflater);
